Every branch of ContentSwitcher's invoke repeats the same preamble. It casts the composer, reads the changed flags, asks the composer whether to run, and otherwise skips to the group end. Only the body differs between indexes. Cases 0 and 1 are copies of each other, and 4 and the default differ only in their text call. This makes the real differences between indexes hard to see. It also leaves room for one branch to drift if the skip rule ever changes. The skip decision should be stated once for all indexes, with each branch keeping only its body. Behaviour for every index must stay exactly as it is.

Today invoke switches on index first. Each of the six branches then does the same four things: it casts obj to Composer, unboxes obj2 to an int, and calls shouldExecute with the low bit and with whether the two lowest bits differ from 2. If that call returns false, it calls skipToGroupEnd. Case 4 and the default name their locals composer2, iIntValue2, composer3 and iIntValue3 and write the mask as iIntValue & 1 instead of 1 & iIntValue. These are the same values under different names. Cases 0 and 1 are identical line for line.

The cause is that the skip check sits inside the switch rather than in front of it. The comment explaining the flag bits is attached only to case 0, even though every case depends on it. A reader has to compare six copies to confirm they really agree. Anyone changing the rule later would have to touch six places and could easily miss one.

My plan is to cast the composer and read the flags once, before the switch. If shouldExecute returns false, invoke calls skipToGroupEnd and returns unitValue right away. After that guard, each case holds only its body. Cases 0 and 1 fall through to a single body that calls v.invoke(composer, 0). Case 2 builds the styledText call with a nested ContentSwitcher at index 0. Case 3 keeps its two group keys and its endGroup. Case 4 and the default keep their text calls, with composer in place of the renamed locals. I keep the local i and switch (i) as they are so the dispatch stays recognisable, and each case still ends with return unitValue.

I considered a smaller step: a private helper taking the flags and a body. But the bodies have different shapes, including a nested lambda, a grouped branch and string choosers. A helper would need six more small lambdas, which is more machinery than the duplication it removes. Hoisting the guard is the simplest form. It also matches the class comment, which already says all bodies follow the same skip pattern, so that comment stays true. I extend the flag-bit comment to say the rule applies to every index.

Order of effects is what needs care. Before, reading index, Unit.INSTANCE and content came first, then the casts inside the chosen case. Now the casts come right after those reads and before the switch. Every case performed the same two casts, so any ClassCastException or NullPointerException from a bad obj or a null obj2 happens just as before, only one line earlier. The composer sees the same sequence of calls: shouldExecute once, then either skipToGroupEnd alone or the body. Case 3's null content path still opens group 1097177390 and closes it, because that logic moves unchanged under the guard. Content may be null there, and nothing new dereferences v before the switch.

Two examples. With index 2 and flags 2, the arguments are (0, false). Under the present lines, if shouldExecute returns false, case 2 calls skipToGroupEnd and returns Unit. Under the new lines, the guard makes that same call and returns Unit before the switch is reached. With index 5 and flags 1, the arguments are (1, true). If the composer says to run, the default branch today calls v with "आपने गिना (₹)" and "You counted (₹)" and passes the cast result to TextComposable.text with flags 0, 0 and 131070. Afterwards the same call happens with the same arguments, now reached through the default label after the hoisted guard.

Callers keep working unchanged. The screen code builds ContentSwitcher with index 1 for a title wrapped in provideTextStyle and with index 2 for a body under a content colour provider. Both still run their content, the first directly and the second inside styledText, with the same skip behaviour. The constructor, both public fields and the invoke signature stay the same.

A test should drive invoke for each index from 0 to 5 with a recording composer. For flags where shouldExecute answers false, it should assert that skipToGroupEnd is the only call after shouldExecute. For flags where it answers true, it should assert the body calls. For index 3 it should cover both null and non-null content and check which group key opens. For index 4 and the default it should check the text passed to TextComposable.text.

@@ -26,84 +26,52 @@
         int i = this.index;
         Unit unitValue = Unit.INSTANCE;
         Function2 v = this.content;
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        // The low bit and the two lowest bits of the changed flags decide whether the
+        // composer must run this body or may skip it. Every index shares this rule, so it is
+        // checked once before a body is chosen.
+        if (!composer.shouldExecute(1 & iIntValue, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The low bit and the two lowest bits of the changed flags decide whether the
-                // composer must run this body or may skip it.
-                if (composer.shouldExecute(1 & iIntValue, (iIntValue & 3) != 2)) {
-                    v.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.shouldExecute(1 & iIntValue, (iIntValue & 3) != 2)) {
-                    v.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                v.invoke(composer, 0);
                 return unitValue;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.shouldExecute(1 & iIntValue, (iIntValue & 3) != 2)) {
-                    // Nests a new ContentSwitcher with index 0 around the same content, so the
-                    // content runs inside styledText using the contentColor of the local state.
-                    TextComposable.styledText(((LocalState) composer.consume(LocalKeys.localState)).contentColor,
-                            ComposableLambdas.composableLambda(-2020936624, new ContentSwitcher(v, 0), composer),
-                            composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Nests a new ContentSwitcher with index 0 around the same content, so the
+                // content runs inside styledText using the contentColor of the local state.
+                TextComposable.styledText(((LocalState) composer.consume(LocalKeys.localState)).contentColor,
+                        ComposableLambdas.composableLambda(-2020936624, new ContentSwitcher(v, 0), composer),
+                        composer, 48);
                 return unitValue;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.shouldExecute(1 & iIntValue, (iIntValue & 3) != 2)) {
-                    // Null content is allowed here. Each branch opens its own group key, so the
-                    // composer can tell the two shapes apart, and endGroup closes whichever group
-                    // was opened.
-                    if (v == null) {
-                        composer.startGroup(1097177390);
-                    } else {
-                        composer.startGroup(35392819);
-                        v.invoke(composer, 0);
-                    }
-                    composer.endGroup(false);
+                // Null content is allowed here. Each branch opens its own group key, so the
+                // composer can tell the two shapes apart, and endGroup closes whichever group
+                // was opened.
+                if (v == null) {
+                    composer.startGroup(1097177390);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.startGroup(35392819);
+                    v.invoke(composer, 0);
                 }
+                composer.endGroup(false);
                 return unitValue;
             }
             case 4: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Content is called with a Hindi and an English string and must return a
-                    // String, or the cast fails. The returned text is drawn with labelStyle.
-                    TextComposable.text((String) v.invoke("गिनने को कैश", "Cash to count"), null, 0L, 0L, ButtonDefaults.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Content is called with a Hindi and an English string and must return a
+                // String, or the cast fails. The returned text is drawn with labelStyle.
+                TextComposable.text((String) v.invoke("गिनने को कैश", "Cash to count"), null, 0L, 0L, ButtonDefaults.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 return unitValue;
             }
             // Covers every index other than 0 to 4, for example 5. The chosen string is drawn
             // without an explicit style.
             default: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    TextComposable.text((String) v.invoke("आपने गिना (₹)", "You counted (₹)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                TextComposable.text((String) v.invoke("आपने गिना (₹)", "You counted (₹)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unitValue;
             }
         }
